The two-column light app grid in the home page can crash or misbehave on input it does not expect. A tap on an app before a click listener is set throws a NullPointerException. A null entry in the app list crashes the bind. An app without an icon path is still handed to the image loader. If the screen width comes back too small, the cell image gets a negative height. The grid should stay usable in each of these cases: show the placeholder, ignore taps it cannot report, and keep a sane image height.

Today the adapter's onBindViewHolder sets the image height from one expression: half of the screen width less 40 dp, scaled by 134/335 in integer math. It then passes `apps.get(position)` straight to `bindData`. `bindData` reads `bean.getIconpath()` and always builds an `ImageLoader` request. It then installs a click listener that calls `onImageClick`, which calls `listener.onItemClick(bean)` with no check. The comment on `onImageClick` says so: `setOnItemClickListener` must run before a tap. The rest of the code does nothing to make that true.

There are four concrete failures. First, a tap before a listener is set dereferences a null `listener`. The home page adapter sets the listener right after it creates this adapter, so that caller is fine. But the adapter is public, and its listener field can be replaced at any time. Second, a null element in `apps` reaches `bindData`, and `bean.getIconpath()` throws there, which takes down the whole RecyclerView layout pass. Third, an app with a null or empty icon path still produces a loader request with no usable url. At best that request does nothing. At worst it leaves whatever image the recycled view showed before, so a cell shows another app's icon. Fourth, the height expression is not guarded. With a 1080 px screen and dip2px(40) returning 120, it gives (1080 − 120) / 2 = 480, then 480 × 134 = 64320, then 64320 / 335 = 192 px, which is fine. But if `ScreenUtils.getScreenWidth()` returns 0, for instance because the utility is not yet initialised, the same expression gives (0 − 120) / 2 = −60, then −60 × 134 = −8040, then −8040 / 335 = −24. That −24 is written into the layout params, and it is neither a real size nor one of the special negative constants.

I want each case handled where it arises, without changing anything a working caller sees. For the height, I move the arithmetic into a small private helper. It first computes the available width, and if that is not positive it returns 0. Otherwise it returns the same value as before. The bind only writes the height when the result is positive, so in the bad case the image keeps the height it already has, probably the one from the inflated layout. With the 1080 px example the helper still returns 192. With a zero width it returns 0, and nothing is written. A width of a single pixel more than 40 dp also gives 0 after the halving, and the same guard covers it.

For the bean, the bind now reads the item only when the position lies inside `getItemCount()`, and it treats a null item the same as a missing one. In that case the holder is reset instead of bound: the placeholder drawable is shown and the click listener is cleared. A recycled view then does not keep a stale icon or a stale tap target. I add a small `clear` method on the holder for this, next to `bindData`, so the reset lives with the views it touches.

For the icon, `bindData` checks the path with `TextUtils.isEmpty`. When it is empty, it sets `R.drawable.lightapp_placeholder_icon` on the image directly, which is the drawable the loader already uses as its placeholder. The loader is called only with a real url. So an app without an icon looks the same as an app whose icon is still loading. If the loader still has an earlier request in flight for the same recycled view, that request could probably still land later. Cancelling it would need loader behaviour I would have to check first, so I leave that alone.

For the tap, `onImageClick` returns early when `listener` is null or the bean is null. I considered throwing an `IllegalStateException` with a clear message instead. That would only turn one crash inside a click handler into another. For a tap in a grid, ignoring it is the right response, because there is nobody to report it to. The comment above the method now describes the new behaviour instead of the old requirement, and the constructor's javadoc gains a sentence saying how null entries are shown.

The new `TextUtils` needs an import from the Android SDK the file already builds against. Nothing public changes: the constructor, `setOnItemClickListener`, `getItemCount`, the listener interface and the view holder's `bindData` signature all stay as they are. The home page caller builds the adapter and sets the listener exactly as before. For a valid list and a normal screen, every cell gets the same height, the same loader call and the same click behaviour.

A test should check a few things. With a listener set and a normal screen, binding and tapping still delivers the bean. Tapping without a listener does nothing instead of throwing. A list such as [bean, null] binds both positions, and the second one shows the placeholder and has no click listener. A bean whose icon path is null or "" never reaches the loader. And a stubbed screen width of 0 leaves the layout height untouched instead of setting −24.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
     /**
      * The list is kept as given and may be null; getItemCount then reports zero, so no bind is
-     * requested.
+     * requested. A null entry inside the list is shown as the placeholder icon and ignores taps.
      */
     public LightAppNewAdapter(List<LightAppBean> apps, Context context) {
         this.apps = apps;
@@ -58,12 +59,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TwoGridHolder) {
             TwoGridHolder viewHolder = (TwoGridHolder) holder;
-            // The height is half of the screen width less 40 dp, scaled by 134/335, all in integer
-            // math. If the screen is 1080 px and dip2px(40) returns 120, then (1080 - 120) / 2 =
-            // 480, 480 * 134 = 64320, and 64320 / 335 = 192 px.
-            viewHolder.mImageView.getLayoutParams().height = ((ScreenUtils.getScreenWidth() - DensityUtils.dip2px(40.0F)) / 2) * 134 / 335;
-            viewHolder.bindData(apps.get(position), position);
+            // A height that is not positive would be an invalid size, so the image then keeps the
+            // height it already has.
+            int height = computeImageHeight();
+            if (height > 0) {
+                viewHolder.mImageView.getLayoutParams().height = height;
+            }
+            LightAppBean bean = position >= 0 && position < getItemCount() ? apps.get(position) : null;
+            if (bean == null) {
+                viewHolder.clear();
+                return;
+            }
+            viewHolder.bindData(bean, position);
         }
+    }
+
+    /**
+     * The height is half of the screen width less 40 dp, scaled by 134/335, all in integer math.
+     * If the screen is 1080 px and dip2px(40) returns 120, then (1080 - 120) / 2 = 480,
+     * 480 * 134 = 64320, and 64320 / 335 = 192 px. Returns 0 when the screen width leaves no
+     * room, for example when it is reported as 0.
+     */
+    private int computeImageHeight() {
+        int available = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(40.0F);
+        if (available <= 0) {
+            return 0;
+        }
+        return (available / 2) * 134 / 335;
     }
 
     @NonNull
@@ -83,18 +105,36 @@
         }
 
         /**
-         * Calls listener without a null check, so setOnItemClickListener must run before a tap.
+         * Reports the tapped app to listener. A tap before setOnItemClickListener has run, or on a
+         * cell without an app, is ignored instead of failing.
          */
         private void onImageClick(LightAppBean bean, View view) {
+            if (listener == null || bean == null) {
+                return;
+            }
             listener.onItemClick(bean);
         }
 
         public void bindData(LightAppBean bean, int position) {
             String url = bean.getIconpath();
-            new ImageLoader.Builder().url(url).into(mImageView).placeholder(R.drawable.lightapp_placeholder_icon).setCacheable(false).load();
+            if (TextUtils.isEmpty(url)) {
+                // Without an icon path there is nothing to load; show the placeholder so a recycled
+                // view does not keep another app's icon.
+                mImageView.setImageResource(R.drawable.lightapp_placeholder_icon);
+            } else {
+                new ImageLoader.Builder().url(url).into(mImageView).placeholder(R.drawable.lightapp_placeholder_icon).setCacheable(false).load();
+            }
             // Replaced on every bind, so the click listener holds the bean last bound to this
             // holder.
             mImageView.setOnClickListener(view -> onImageClick(bean, view));
+        }
+
+        /**
+         * Resets the cell when there is no app to show: placeholder icon and no click listener.
+         */
+        void clear() {
+            mImageView.setImageResource(R.drawable.lightapp_placeholder_icon);
+            mImageView.setOnClickListener(null);
         }
     }
 
